The location journal can only be cleared as a whole. Someone who wants one opening gone from the history has to give up every other record too, and that also discards updates for any opening still being located.

Please make it possible to remove a single opening by its id, and tell the caller whether there was a record to remove. A removed opening must stay removed, even if a location update for it arrives later or after a restart. Other openings, their pending updates and the existing clear-everything behaviour should not be affected. Malformed ids are rejected as they are on writing.

The only removal the journal offers its callers is deleteAll, which raises the generation counter and then removes every base file. That suits a full wipe but not a person who wants one entry out of the history. The main screen already calls both list and deleteAll, so it probably has the opening's id to hand when it shows a record. What it lacks is something to call with that id.

Removing the file is the easy half. An opening can be written more than once: write looks up the old record and keeps its sequence on a rewrite, so a first write with no fix followed by a later one with a fix is an ordinary course of events. If the record is removed between those two writes, the second finds nothing old, takes a fresh sequence and puts the opening back. The user would see a deleted entry return, now at the top of the list because list sorts by descending sequence.

The generation check doesn't help here. Suppose the stored generation is 3 and openings A and B have both started with expectedGeneration 3. If A's file is taken away and A's late write comes in, the present condition compares 3 with 3, finds no difference and carries on to store A again. With the new guard, A's id is among the deleted ones, so write returns before it reads or stores anything. B's write with expectedGeneration 3 still passes both checks and is stored as it is today.

The tempting shortcut is to raise the generation on a single removal too. In the same example the counter would go to 4, A's late write would be dropped, and so would B's, though nobody asked to remove B. Losing B's fix silently is the kind of side effect that's hard to notice, so the generation has to keep meaning "everything before this point is gone" and single removals need a memory of their own.

That memory has to outlive the process. The opening's generation is saved in preferences by the location settings, which suggests that an opening can be picked up again after a restart. A set held in the companion object would be empty by then and the late write would get through. I therefore keep the ids as a string set in the same preferences file as the counters. The set that SharedPreferences returns must not be modified, so each removal stores a new set built from the old one plus the id.

Order matters in the same way as in deleteAll. The id is committed first and the file removed second. If the process dies in between, the record is still listed but can no longer be updated, and asking again removes it. The other order could leave the file gone and the id forgotten, which is the very case that lets an opening come back. I commit every time, even if the id is already in the set, so that a retry after a failed commit makes another attempt to save it.

The id is remembered even when no record is found. A record may be evicted between the moment the history is read and the moment the user picks an entry, and a later write for that opening should still be dropped. The result then is false, since there was nothing to remove, while a real removal gives true. Presence is judged through bases, which list also reads from and which returns the base path of each record, so a record that can't be parsed can still be removed by its id. If remove throws, the exception goes to the caller, as it does from deleteAll.

The set grows by one 36-character id per removal, which is small for something done by hand, but it shouldn't grow for ever. deleteAll can drop it in the same commit that raises the generation: any write still carrying the older generation is refused by that check from then on. A write that passes no generation gets through after deleteAll, but that's already true of every id today, so clearing the set brings in no new kind of exception.

The id becomes part of a file name, so the new method needs the same check that write performs. I'd rather have one pattern in the companion object for both than a second copy that could drift. write keeps accepting and refusing exactly the same strings. The description at the top of the file also has to mention the remembered ids, since it spells out what the preferences hold.

Tests should pin down a few things. With two openings stored, removing one returns true and leaves the other listed; removing it again returns false. A later write for the removed id, with the current generation and through a new journal instance, leaves the list unchanged, while a write for the other id begun before the removal still lands. After deleteAll, a write for the removed id carrying the old generation is still dropped. A malformed id throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Keeps one JSON record per opening id in a no-backup folder, each written through AtomicFile so a
  * crash leaves either the old or the new content. Before each write it evicts the oldest records
  * until the new bytes fit under MAX_BYTES, counting every file including AtomicFile's .bak and
- * .new files. SharedPreferences hold a sequence counter that orders records and a generation
- * counter that deleteAll raises so that writes begun earlier can be dropped. Every public method
- * locks on one companion object, so all instances in a process take turns.
+ * .new files. SharedPreferences hold a sequence counter that orders records, a generation counter
+ * that deleteAll raises so that writes begun earlier can be dropped, and the ids that delete
+ * removed one at a time, whose later writes are dropped as well. Every public method locks on one
+ * companion object, so all instances in a process take turns.
  */
 package com.galbeno.app.location
 
@@ -30,6 +31,13 @@
      * back as expectedGeneration.
      */
     val generation: Long get() = state.getLong("generation", 0)
+
+    /**
+     * Ids removed through delete since the last deleteAll. Kept in preferences rather than in
+     * memory, so a write that arrives after a process restart is still recognised. The returned
+     * set belongs to SharedPreferences and must not be modified; build a new one to store.
+     */
+    private val deletedIds: Set<String> get() = state.getStringSet("deleted_ids", null).orEmpty()
 
     /**
      * Matches a 36-character hex-and-dash id followed by .json, .json.bak or .json.new, so
@@ -100,10 +108,13 @@
         expectedGeneration: Long? = null,
     ) {
         synchronized(lock) {
-            require(id.matches(Regex("[a-f0-9-]{36}")))
+            require(id.matches(ID))
             // A deleteAll since the caller read generation makes the write a silent no-op, so
             // stale data is not brought back.
             if (expectedGeneration != null && expectedGeneration != generation) return
+            // The same goes for an opening that was deleted on its own while its location was
+            // still being looked up.
+            if (id in deletedIds) return
             val file = File(dir, "$id.json")
             val old = read(file)
             // A rewrite keeps its first sequence; a new id takes the stored counter plus one,
@@ -152,10 +163,33 @@
         bases().mapNotNull(::read).sortedWith(compareByDescending<JSONObject> { it.optLong("journal_sequence") }.thenByDescending { it.optLong("opened_at_epoch_ms") })
     }
 
+    /**
+     * Removes the record of one opening and drops every later write for the same id. Other
+     * openings keep their records and their pending writes. Returns whether there was a record to
+     * remove; a failed removal throws and can be tried again.
+     */
+    fun delete(id: String): Boolean = synchronized(lock) {
+        require(id.matches(ID))
+        // Remembered before the removal, and even when no record is found, so a late write cannot
+        // bring the opening back. The generation stays as it is, since raising it would also drop
+        // the pending writes of other openings.
+        check(state.edit().putStringSet("deleted_ids", deletedIds + id).commit())
+        val file = File(dir, "$id.json")
+        val found = file in bases()
+        if (found) remove(file)
+        found
+    }
+
     fun deleteAll(): Int = synchronized(lock) {
         // Raised before deletion so a concurrent caller holding the old generation is rejected
-        // even if a removal throws partway.
-        check(state.edit().putLong("generation", generation + 1).commit())
+        // even if a removal throws partway. That covers singly deleted ids too, so their list is
+        // emptied in the same commit and does not grow for ever.
+        check(
+            state.edit()
+                .putLong("generation", generation + 1)
+                .remove("deleted_ids")
+                .commit(),
+        )
         // Returns the number of ids removed; a failed removal throws and stops the rest.
         bases().onEach(::remove).size
     }
@@ -168,6 +202,11 @@
          * and writes.
          */
         private val lock = Any()
+
+        /**
+         * The form of an opening id, checked before the id becomes part of a file name.
+         */
+        private val ID = Regex("[a-f0-9-]{36}")
 
         const val MAX_BYTES = 10L * 1024 * 1024
 
